When a reader switches the consent screen to the cookie page and the view is then detached and attached again, the screen comes back on the privacy page. The choice of tab is lost, and the reader has to find the cookie page again before deciding whether to accept.

The same view should come back on the tab that was selected last, with the tab styling matching the loaded page. A first attach should still open the privacy page. If the cookie page no longer has a URL on a later attach, the privacy page should open as it does today.

The view rebuilds its contents on every attach, and the header comment says that the WebView is destroyed in `onDetachedFromWindow` and a fresh one is inflated on the next attach. At the end of that setup the code always asks `HandshakeManager.getSourceUrl(90)` for the privacy page and loads it. Nothing in that step considers which tab was active before. The click listeners change text colours and underline visibility on the inflated children, and those children are replaced on the next attach, so the selection lives only in views that do not survive.

Take a reader who taps the cookie button while `getSourceUrl(430)` returns a non-empty URL. The cookie button gets `tint_primary`, the cookie underline becomes `VISIBLE` and the cookie page loads. If the view is now detached and attached again, the present lines load the URL for 90 and never look at 430. With the selection remembered, the same sequence asks for 430 on the second attach, marks the cookie tab and loads the cookie page.

The view object itself outlives a detach, so a private field on it is the natural place for this state. I use a Boolean, `mCookieSelected`, because there are exactly two tabs, and it starts as `false`, which stands for the privacy tab. An enum or a stored source number would also work, but either would be more machinery than a two-way choice needs. I do not want to write the choice to preferences, because it is a passing detail of an open screen and not something to keep between sessions.

The fresh layout does not know which tab was active, so loading the cookie URL alone is not enough: the page would be right while the tabs probably still marked the privacy page. The attach step therefore needs the same colour and underline changes that the cookie listener makes. Copying those four statements a third time would be fragile, so I move the styling into one private function, `selectTab`, which takes the wanted tab and also records it in the field. Both listeners and the attach step then share it, and the styling cannot drift away from the remembered value.

Inside `selectTab` I pick the selected and the other button first, then apply `tint_primary` to one and `label_primary` to the other. Each colour is still resolved with the button's own context, as the listeners do now. The underline of the tab that is not selected becomes `INVISIBLE` and not `GONE`, and the comment explaining that this keeps the tabs from shifting moves along with the code. For either tap, the resulting colours and visibilities are the same as before.

The listeners call `selectTab` only inside their existing URL check. That matters for the new field as well as for the styling: a tap on a tab whose URL is null or empty leaves the page, the styling and the remembered selection as they were. If the field were set before the check, a tap that visibly did nothing could still change what the next attach opens.

On attach, the cookie URL is requested only when `mCookieSelected` is true. On a first attach the field is `false`, so the code goes straight to the privacy branch, with the same source number 90 and the same emptiness check as today. I deliberately do not call `selectTab(false)` in that branch. At present the default load leaves the inflated tab styling alone, and calling it would apply colours there that the layout may define differently.

The case that needs care is a cookie URL that has gone away between two attaches. Suppose `mCookieSelected` is true but `getSourceUrl(430)` now returns an empty string. The present lines load the privacy page, and the new lines do so too, because the condition fails and the privacy branch runs. The styling then stays as the layout defines it, so the cookie tab is not marked over a privacy page. I leave the field true in this case, because it records the reader's last choice, and a later attach can honour it if the URL is back.

There are limits I accept. A newly constructed view starts with `false`, so a screen that is recreated as a new object opens on the privacy page. Only the tab is remembered, not the scroll position or any link followed inside the page, since the WebView starts afresh. Restoring those would depend on page load timing and is a separate matter.

A test should attach the view, tap the cookie button, detach and attach again, then check that the URL for 430 is loaded and the cookie underline is `VISIBLE`. A second case taps back to privacy before the detach and expects the URL for 90. A third returns an empty cookie URL on the later attach and expects the privacy page. A last one taps the cookie tab while its URL is empty and checks that the next attach still opens the privacy page.

@@ -4,7 +4,7 @@
  * accept button saves the selected editions with the policy version and posts GdprAccepted. When
  * the policy is declinable, a cancel button opens PrivacyDialog; otherwise cancel is hidden and
  * the accept button's margin is adjusted. The WebView is destroyed in onDetachedFromWindow and a
- * fresh one is inflated on the next attach.
+ * fresh one is inflated on the next attach, which reopens the tab that was selected last.
  */
 package ru.belrolia.reader5.ui.view
 
@@ -54,6 +54,11 @@
     private var mPrivacyUnderline: View? = null
     private var mCookieButton: TextView? = null
     private var mCookieUnderline: View? = null
+    /**
+     * Whether the cookie tab was selected last. It outlives the inflated children, so the next
+     * attach can reopen the same tab.
+     */
+    private var mCookieSelected = false
 
     constructor(context: Context) : super(context)
 
@@ -83,12 +88,7 @@
                 // A null or empty URL makes the click do nothing, so the tab styling and the page
                 // stay as they were.
                 if (privacyUrl != null && privacyUrl.isNotEmpty()) {
-                    mPrivacyButton!!.setTextColor(DrawableLoader.getColor(mPrivacyButton!!.context, ColorResources.tint_primary))
-                    mCookieButton!!.setTextColor(DrawableLoader.getColor(mCookieButton!!.context, ColorResources.label_primary))
-                    mPrivacyUnderline!!.visibility = View.VISIBLE
-                    // INVISIBLE keeps the underline's space, so the tabs do not shift when the
-                    // selection changes.
-                    mCookieUnderline!!.visibility = View.INVISIBLE
+                    selectTab(false)
                     loadWebView(privacyUrl)
                 }
             }
@@ -98,10 +98,7 @@
             mCookieButton!!.setOnClickListener {
                 val cookieUrl = HandshakeManager.getSourceUrl(430)
                 if (cookieUrl != null && cookieUrl.isNotEmpty()) {
-                    mPrivacyButton!!.setTextColor(DrawableLoader.getColor(mPrivacyButton!!.context, ColorResources.label_primary))
-                    mCookieButton!!.setTextColor(DrawableLoader.getColor(mCookieButton!!.context, ColorResources.tint_primary))
-                    mPrivacyUnderline!!.visibility = View.INVISIBLE
-                    mCookieUnderline!!.visibility = View.VISIBLE
+                    selectTab(true)
                     loadWebView(cookieUrl)
                 }
             }
@@ -150,14 +147,37 @@
             // page colours by script.
             val isDarkMode = corePrefs().isDarkMode()
             WebViewDarkModeHelper.applyDarkMode(isDarkMode, mWebView!!.settings)
-            // On attach the privacy page is loaded by default, through the same source as the
-            // privacy button.
-            val privacyUrl = HandshakeManager.getSourceUrl(90)
-            if (privacyUrl != null && privacyUrl.isNotEmpty())
-                loadWebView(privacyUrl)
+            // A cookie tab selected before the last detach is reopened, if it still has a URL.
+            val cookieUrl = if (mCookieSelected) HandshakeManager.getSourceUrl(430) else null
+            if (cookieUrl != null && cookieUrl.isNotEmpty()) {
+                selectTab(true)
+                loadWebView(cookieUrl)
+            } else {
+                // Otherwise the privacy page is loaded by default, through the same source as the
+                // privacy button. The tabs keep the styling of the fresh layout.
+                val privacyUrl = HandshakeManager.getSourceUrl(90)
+                if (privacyUrl != null && privacyUrl.isNotEmpty())
+                    loadWebView(privacyUrl)
+            }
         } catch (t: Exception) {
             t.printStackTrace()
         }
+    }
+
+    /**
+     * Marks the cookie tab or the privacy tab as selected and remembers it for the next attach.
+     * Loading the matching page is left to the caller.
+     */
+    private fun selectTab(cookieSelected: Boolean) {
+        mCookieSelected = cookieSelected
+        val selectedButton = if (cookieSelected) mCookieButton!! else mPrivacyButton!!
+        val otherButton = if (cookieSelected) mPrivacyButton!! else mCookieButton!!
+        selectedButton.setTextColor(DrawableLoader.getColor(selectedButton.context, ColorResources.tint_primary))
+        otherButton.setTextColor(DrawableLoader.getColor(otherButton.context, ColorResources.label_primary))
+        // INVISIBLE keeps the underline's space, so the tabs do not shift when the selection
+        // changes.
+        mPrivacyUnderline!!.visibility = if (cookieSelected) View.INVISIBLE else View.VISIBLE
+        mCookieUnderline!!.visibility = if (cookieSelected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun loadWebView(privacyUrl: String) {
